The log messages of the content share manager are hard to use. When accepting a share is refused, the same warning appears whether the share is outgoing or is not among the current shares. Query and stop messages give only a count, stopping nothing is logged as "stopping 0", and the duplicate subscriber warning does not say which peer it concerns.

Reword these messages as plain sentences that name the shares involved by direction, kind and transfer id, and give the actual reason for a refusal. Only log text should change; sharing behaviour and results must stay the same.

The manager has no screen text of its own, so the text it produces is what it passes to AppLog. That text is what a developer reads when a share does not start, stop or get accepted as expected. At present the messages are fragments such as "share=$share", "uri=$uri" and "$request stopping ${toStop.size}", and apart from accept and reject, which both open with "share=$share", each method phrases its own differently.

The clearest problem is in accept. The condition there is !share.isIncoming || find(share) == null, and both halves lead to the single warning "Not an incoming share of the call: $share". For an incoming share that find no longer returns, the warning suggests a wrong direction, although the direction is right and the share is simply gone. The two causes call for different investigations: an outgoing share points to a wrong call from a screen, while a missing share points to timing.

The other messages lose information that the method already has. In query, the result list holds the matching shares, but only result.size is written. In stopShares, toStop holds exactly the shares about to be ended, yet again only the size appears. The warning in subscribe says that a duplicate was discarded, but leaves out uri, although the listener lists are kept per peer and the peer is the first thing one wants to know.

The cause is that there is no common way to put a share into words. Interpolating $share relies on whatever toString the share class provides, and that probably differs between image and video shares. I prefer to build the wording here from properties the manager already depends on: isIncoming, transferId, peer and the state of the transfer or video share. Changing toString on the share classes would be the alternative, but it would reach every other place that prints a share, which is more than this need justifies.

I want two levels of detail. A short name, nameOf, gives direction, kind and transfer id, and suits lists and the refusal warning. A longer form, describe, adds the peer and the state, and suits accept and reject, where one share is the whole subject. For lists, describeAll puts a count in front of the short names, so the number that is logged today stays available. Repeating the peer and state for every entry of a query would make that message long without helping much.

Take accept with an outgoing video share whose transferId is 9. Today the warning is "Not an incoming share of the call: " followed by the share's own text. With the new wording it is "Did not accept outgoing video share 9: it is outgoing, and only an incoming share can be accepted". For an incoming image share 7 that is not among the current shares, today's warning has the same opening. The new one reads "Did not accept incoming image share 7: it is not among the current shares, so it has ended or was never reported".

To separate the reasons I turn the condition into a when that yields a refusal text or null. The order of the checks stays the same, with direction first and find second, so find is still skipped for an outgoing share. Either reason still leads to one warning and an early return before acceptedIds is touched. A share that passes both checks continues exactly as before. The opening debug message says "Asked to accept", because at that point the outcome is not yet known and "Accepting" would be wrong for a refused share.

For stopShares, suppose a request matches one outgoing video share with id 9. Today the message is the request followed by "stopping 1"; the new text is "Stopping 1 share (outgoing video share 9) for " followed by the request. When nothing matches, today's text ends in "stopping 0", which reads as though work were under way. I move the debug call so that the empty branch says "Nothing to stop for " and the request, then returns false as it does now. The other message is written only when there really is something to end.

In startVideoShare a repeated request currently looks the same as a first one. It helps to see that own video was already asked for and has not come up, so the message checks isVideoShareRequested(uri), which probably reads the same requestedVideoShares set. That check has to come before requestedVideoShares.add(uri), otherwise every request would look like a repeat. The request itself still goes to the engine in both cases, because suppressing a repeat would be a change of behaviour and not of text.

Some values can be absent. The fileTransferInfo of an image share is read with a safe call in isOver, so I do the same and write "state unknown" when there is no state. A share with no peer is described as "without a peer" instead of printing null. A share that is neither an ImageContentShare nor a VideoContentShare is called just "share", and describeAll handles one entry separately so that "1 shares" never appears.

Callers get the same values as before. The code that calls query on the manager, including a check that runs any over the result, still receives the same list, since only the message built from it differs. Building names costs a little more than printing a size, and query may run often, but the message string is already assembled on every call and the list of shares is probably short. Anyone who searches logs for the old phrases has to switch to the new ones, which is the one noticeable effect.

A test should capture what reaches AppLog, if that can be faked in this project, and pin the two refusal warnings separately, since that distinction matters most. It should also cover stopShares with no match, where the text starts with "Nothing to stop" and the result is false, and describeAll through query with zero, one and two shares. One further check is worthwhile: a second startVideoShare for the same peer logs "Asking again" and still calls the engine.

@@ -54,7 +54,7 @@
                 result.add(share)
             }
         }
-        AppLog.debug(TAG, "query", "$request found ${result.size}")
+        AppLog.debug(TAG, "query", "Found ${describeAll(result)} for $request")
         return result
     }
 
@@ -67,7 +67,7 @@
     override fun subscribe(uri: URI, listener: ContentShareListener) {
         val list = listeners.getOrPut(uri) { CopyOnWriteArrayList() }
         if (list.contains(listener)) {
-            AppLog.warn(TAG, "subscribe", "Discarded a duplicate subscriber")
+            AppLog.warn(TAG, "subscribe", "Ignored a listener that is already subscribed to $uri")
         } else {
             list.add(listener)
         }
@@ -91,9 +91,14 @@
     fun removeListener(listener: ContentShareListener) = unsubscribe(listener)
 
     override fun accept(share: ContentShare<*>) {
-        AppLog.debug(TAG, "accept", "share=$share")
-        if (!share.isIncoming || find(share) == null) {
-            AppLog.warn(TAG, "accept", "Not an incoming share of the call: $share")
+        AppLog.debug(TAG, "accept", "Asked to accept ${describe(share)}")
+        val refusal = when {
+            !share.isIncoming -> "it is outgoing, and only an incoming share can be accepted"
+            find(share) == null -> "it is not among the current shares, so it has ended or was never reported"
+            else -> null
+        }
+        if (refusal != null) {
+            AppLog.warn(TAG, "accept", "Did not accept ${nameOf(share)}: $refusal")
             return
         }
         acceptedIds.add(share.transferId)
@@ -109,12 +114,16 @@
     fun isAccepted(share: ContentShare<*>): Boolean = acceptedIds.contains(share.transferId)
 
     override fun reject(share: ContentShare<*>) {
-        AppLog.debug(TAG, "reject", "share=$share")
+        AppLog.debug(TAG, "reject", "Rejecting ${describe(share)}")
         terminate(share, null)
     }
 
     override fun startVideoShare(uri: URI) {
-        AppLog.debug(TAG, "startVideoShare", "uri=$uri")
+        if (isVideoShareRequested(uri)) {
+            AppLog.debug(TAG, "startVideoShare", "Asking again to share own video with $uri, it has not come up yet")
+        } else {
+            AppLog.debug(TAG, "startVideoShare", "Asking to share own video with $uri")
+        }
         requestedVideoShares.add(uri)
         notifyRefresh(uri)
         videoShares().startVideoShare(uri)
@@ -128,10 +137,11 @@
 
     override fun stopShares(request: ContentShareRequest, callback: Callback?): Boolean {
         val toStop = shares.filter { matches(it, request) && !request.ids.contains(it.transferId) }
-        AppLog.debug(TAG, "stopShares", "$request stopping ${toStop.size}")
         if (toStop.isEmpty()) {
+            AppLog.debug(TAG, "stopShares", "Nothing to stop for $request")
             return false
         }
+        AppLog.debug(TAG, "stopShares", "Stopping ${describeAll(toStop)} for $request")
         val adapter = ShareCallbackAdapter(callback, toStop.size)
         for (share in toStop) {
             terminate(share, adapter)
@@ -211,6 +221,40 @@
         return request.mode != ContentShareRequest.MODE_OUTGOING || !share.isIncoming
     }
 
+    /** Short name of [share] for a log message, such as "incoming image share 7". */
+    private fun nameOf(share: ContentShare<*>): String {
+        val direction = if (share.isIncoming) "incoming" else "outgoing"
+        val kind = when (share) {
+            is ImageContentShare -> "image share"
+            is VideoContentShare -> "video share"
+            else -> "share"
+        }
+        return "$direction $kind ${share.transferId}"
+    }
+
+    /** Short name of [share] followed by its peer and its state, for a log message about it alone. */
+    private fun describe(share: ContentShare<*>): String {
+        val state: Any? = when (share) {
+            is ImageContentShare -> share.fileTransferInfo?.state
+            is VideoContentShare -> share.videoShare.state
+            else -> null
+        }
+        val peer = share.peer
+        val peerText = if (peer == null) "without a peer" else "with $peer"
+        val stateText = if (state == null) "state unknown" else "state $state"
+        return "${nameOf(share)} $peerText, $stateText"
+    }
+
+    /** Count and short names of [list] for a log message, such as "1 share (outgoing video share 9)". */
+    private fun describeAll(list: List<ContentShare<*>>): String {
+        val count = when (list.size) {
+            0 -> return "no shares"
+            1 -> "1 share"
+            else -> "${list.size} shares"
+        }
+        return "$count (${list.joinToString { nameOf(it) }})"
+    }
+
     private fun isOver(share: ContentShare<*>): Boolean = when (share) {
         is ImageContentShare -> when (share.fileTransferInfo?.state) {
             FileTransferInfo.State.FT_STATE_FAILED,
